When a user denies a permission, we show a dialog that sends them to the app's system settings page. If they grant the permission there and come back, nothing happens: the screen still behaves as though the request had failed, and they have to start the action again. We want the original request to pick up on return and report success once everything it asked for is granted, even if the activity was recreated in the meantime. Coming back without granting should stay quiet, with no second failure report and no repeated dialog.

A denial currently ends in a one-way trip. When one of the values in grantResults is not PERMISSION_GRANTED, onRequestPermissionsResult calls onPermissionFail, shows the dialog and returns. The dialog's positive button cancels the dialog, builds the details intent for our own package and calls startActivity. That is the last thing this class does about the request, and nothing records that the user left in order to fix it.

The cause is that no state outlives the denial. The permissions array is only a parameter of the callback, and the dialog's click handler knows nothing about which permissions were at stake. Granting a permission on the settings page doesn't produce a permission result either, because no request is open at that point. So I need two things: the list the request was about, and a mark that the user is on the settings page because of it.

The natural moment to look again is onResume. An alternative is to start the settings page for a result and check in onActivityResult. I prefer onResume because subclasses probably handle results of their own there, and one that forgets to call super would silently lose this behaviour. The platform insists that onResume reaches super, so the hook is hard to bypass. The settings page also returns nothing useful as a result, so the result route would carry no extra information.

I don't want to check on every resume, though. A resume also follows the system's own permission prompt, and it follows any other screen the user visits. If an old denied request stayed live indefinitely, success could fire much later, when the user has moved on to something else. So mSettingsOpened becomes true only when the dialog's positive button has started the settings page, and the first onResume afterwards clears it before checking. I set it after startActivity, so if that call throws, no visit is left pending.

Which list to check matters more than it first appears. The callback's permissions array describes what the system was asked, and the library may well leave out anything that was already granted. The user can change any switch on the settings page, including one that was on before. For that reason getPermission keeps the full array it was given in mRequestedPermissions whenever it has to ask, and the check on return goes over that array.

The callback currently treats every result alike, whatever its request code, and a subclass might use a code of its own. For a denial carrying a code other than REQ_PERMISSION_CODE, the array kept from getPermission could belong to an unrelated request, so in that case I take the callback's own array instead. The same fallback applies if nothing was kept. The hooks and the dialog still run for any code, so only the later check depends on it, and the comment above the loop has to say so.

Take a request for WRITE_EXTERNAL_STORAGE and CAMERA where both come back in the result and grantResults is {0, -1}. Today the second value fails the comparison, onPermissionFail runs, the dialog appears, and the user goes to settings and turns the camera on. Back in the activity, nothing runs. With the new state, mRequestedPermissions holds both names and mSettingsOpened is true; onResume clears the flag, finds no permission still denied, and calls onPermissionSuccess once.

Now suppose the user returns with the camera still off. The check finds CAMERA denied and the method simply ends. I considered calling onPermissionFail again or reopening the dialog, but the failure has already been reported for this request, and a dialog that returns after every visit would pester someone who has just decided against it. The flag is cleared either way, so a later, unrelated resume doesn't ask again.

Recreation needs care because it is quite likely here. The system may destroy the activity while settings is in front, and revoking a permission there normally kills the process. I therefore save both the array and the flag in onSaveInstanceState. At that point the user has already pressed the button, so the saved flag is true and the recreated activity can finish the check in its own onResume.

Restoring has an ordering trap. A subclass may well make its request while it is being created, and if the flag came back only after that, the request could report success and then onResume could report it again. Reading the bundle before super.onCreate avoids this, because getPermission clears the flag as it begins its check on Android 6.0 and later. A fresh request therefore always replaces the restored visit, and the outcome is reported once for it. The same reset covers a request made from onStart after an ordinary return.

The dialog is built on the first denial and reused for later ones, which rules out capturing the list in the click handler. If I did that, a denial of storage followed later by a denial of location would leave the handler holding the storage list. Keeping the array in a field that each denial can replace means the reused dialog always leads back to the latest request.

CommitQuestionActivity extends this class, overrides onPermissionSuccess and calls getPicPermission, so it gets the new behaviour without changing. What callers will notice is that onPermissionSuccess can now follow an onPermissionFail for the same request, and that it then runs from onResume. The header and the comment on the success hook should both say this, because a subclass that tears something down on failure has to cope with success arriving afterwards.

I am leaving the meaning of an empty grantResults array alone: it skips the loop and reports success, as the comment there already says. That is a separate question about interrupted prompts and would change outcomes that have nothing to do with settings. There is one limit I accept: with settings open next to the app in split screen, the activity may never pause, so the check waits until the next real resume.

A test should drive the denial, press the positive button, grant the permissions and resume, then expect exactly one success; a second resume should add nothing. Resuming with one permission still missing should give neither hook and no dialog. Recreating the activity between leaving and returning should still give the single success, and so should a subclass that makes the request again during creation. I would also cover a permission that was granted before the request but switched off in settings, which must prevent success, and a denial with a foreign request code, which must be checked against its own list.

@@ -2,8 +2,10 @@
  * Base activity that requests runtime permissions through PermissionGen and turns the outcome into
  * onPermissionSuccess or onPermissionFail hooks for subclasses. getPermission checks which
  * permissions are still denied. The system's answer comes back through onRequestPermissionsResult,
- * where any denial also opens a dialog that leads to the app's system settings page. The
- * convenience methods request fixed pairs of permissions for camera, location and picture access.
+ * where any denial also opens a dialog that leads to the app's system settings page. When the user
+ * comes back from that page, the request is checked again, and onPermissionSuccess is called if
+ * everything it asked for is granted by then. The convenience methods request fixed pairs of
+ * permissions for camera, location and picture access.
  */
 package com.melrirex.project628x9.ui.base;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.util.TypedValue;
 import android.widget.Button;
@@ -30,6 +33,20 @@
 
     //request code
     private final static int REQ_PERMISSION_CODE = 100;
+    // Keys for a settings visit that has to survive recreation of the activity.
+    private final static String STATE_REQUESTED_PERMISSIONS = "permission_requested_list";
+    private final static String STATE_SETTINGS_OPENED = "permission_settings_opened";
+
+    /**
+     * Everything the latest request asked for, including what was already granted before it. This
+     * is the list that is checked again after a visit to the settings page.
+     */
+    private String[] mRequestedPermissions;
+    /**
+     * True from the moment the dialog sends the user to the settings page until the next resume or
+     * the next request, whichever comes first.
+     */
+    private boolean mSettingsOpened;
     /**
      * The dialog is built on the first denial and reused for later ones.
      */
@@ -39,8 +56,11 @@
         // Below Android 6.0, permissions are granted at install time, so success is reported at
         // once without any check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // A new request replaces any settings visit that is still waiting for its check.
+            mSettingsOpened = false;
             List<String> listPermissionsNeeded = findDeniedPermissions(this, permissions);
             if (listPermissionsNeeded.size() > 0) {
+                mRequestedPermissions = permissions;
                 // When any permission is denied, the whole list passed in is requested again, not
                 // only the denied ones.
                 PermissionGen.with(this)
@@ -83,10 +103,15 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Every result is handled alike, whatever requestCode it carries. An empty grantResults
-        // array skips the loop and reports success.
+        // Every result leads to the same hooks, whatever requestCode it carries. The code only
+        // decides which list is checked after a settings visit. An empty grantResults array skips
+        // the loop and reports success.
         for (int anyPermission : grantResults) {
             if (anyPermission != PackageManager.PERMISSION_GRANTED) {
+                if (requestCode != REQ_PERMISSION_CODE || mRequestedPermissions == null) {
+                    // Not a request remembered by getPermission, so the result's own list is used.
+                    mRequestedPermissions = permissions;
+                }
                 //如果有一条权限请求失败，则失败
                 onPermissionFail();
                 showPermissionDialog();
@@ -96,6 +121,46 @@
         //全部权限请求成功
         onPermissionSuccess();
 
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that a request made while the activity is being created
+        // replaces the restored settings visit instead of being reported twice.
+        if (savedInstanceState != null) {
+            mRequestedPermissions = savedInstanceState.getStringArray(STATE_REQUESTED_PERMISSIONS);
+            mSettingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the settings page is in front of it.
+        outState.putStringArray(STATE_REQUESTED_PERMISSIONS, mRequestedPermissions);
+        outState.putBoolean(STATE_SETTINGS_OPENED, mSettingsOpened);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mSettingsOpened) {
+            // Cleared first, so that each settings visit is checked only once.
+            mSettingsOpened = false;
+            recheckAfterSettings();
+        }
+    }
+
+    /**
+     * Reports success if the user has granted the whole request on the settings page. Otherwise
+     * nothing happens, because onPermissionFail was already called for the denial that opened the
+     * dialog.
+     */
+    private void recheckAfterSettings() {
+        if (findDeniedPermissions(this, mRequestedPermissions).isEmpty()) {
+            onPermissionSuccess();
+        }
     }
 
     /**
@@ -110,6 +175,8 @@
                         Uri packageURI = Uri.parse("package:" + getPackageName());
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
                         startActivity(intent);
+                        // The outcome is checked in onResume when the user comes back.
+                        mSettingsOpened = true;
                     })
                     .setNegativeButton(R.string.dialog_cancel, (dialog, whichButton) -> {
                         mPermissionDialog.cancel();
@@ -137,6 +204,7 @@
 
     /*
      * 权限获取成功
+     * 用户在设置页手动授予权限并返回后也会调用，此时之前已经调用过onPermissionFail
      * */
     @Override
     public void onPermissionSuccess() {
